Tapping the delete button on the account withdrawal screen sends the withdrawal request immediately, so one accidental tap can cost a player the account. Ask for confirmation first. The confirmation should show the user key concerned and the same notice that the screen already displays, in the colors of the current theme. Only an explicit OK may start the withdrawal, which then behaves as it does today. Cancelling, pressing back or tapping outside must send nothing and leave both buttons usable. The confirmation must also close when the screen goes away.

The delete branch of the shared click listener goes straight from the tap to `Withdraw`. The file's header comment describes the same path: the listener proceeds when `flagStartSync` returns true, and the delete path calls `flagEndSync` inside the `Withdraw` callback. Nothing between the tap and the request gives the user a chance to back out. For an action that ends an account, that is the real weakness of this screen.

The existing guard does not help here. The comment above the `Withdraw` call says that the guard stays set until the callback runs, so repeated taps during the request are ignored. That protects against a second tap, whereas the problem is the first one. I therefore need a separate step before the request, and it has to cooperate with the guard instead of replacing it.

I use the platform `AlertDialog` for that step. Arming the button on the first tap and withdrawing on the second would need less code, but it would need a new label to explain itself, and an impatient double tap would defeat it. The project probably has a dialog helper of its own, but whether it supports separate confirm and cancel callbacks would have to be checked. The platform builder certainly does, and `android.R.string.ok` and `android.R.string.cancel` give me button labels without inventing localization keys.

Those labels follow the device language, while the message comes from `LanguageDataAdapter`. If a game sets a language that differs from the device, the buttons and the message can be in different languages. I accept that, because a key that does not exist in the language data would be worse than a correctly translated OK in the device language.

The message should say which account is affected and what follows from deleting it. The screen already has both pieces: the label under `ui_profile_userkey_label_title` with `Profile.loginUserKey`, and the two bulleted lines built for `_txtDesc`. I move the building of those two lines into one function that returns the string, so the screen and the dialog cannot drift apart. The appended pieces, their order and the final `trimIndent` stay the same, so `_txtDesc` receives the same text as before.

A concrete case shows the result. Suppose the user key label is "User key", the key is "1234567", and the two notices are "A" and "B". The description on the screen is "* A", a whitespace-only line, then "* B", both now and afterwards. The dialog message becomes "User key", "1234567", an empty line, and then that same notice. With the present code, a tap on delete with this key sends the request at once. With the new code, the same tap only opens the dialog, and the request waits for OK.

The guard needs the most care. It is already set when the delete branch runs, and I keep it set while the dialog is open, so a stray second click cannot open another dialog or start a copy underneath. That creates a new obligation: every way out of the dialog must either start the withdrawal, whose callback releases the guard, or release the guard directly. If one exit is forgotten, `flagStartSync` keeps returning false and both buttons stop responding.

There are four exits: the OK button, the Cancel button, a back press or outside touch, and the destruction of the view. I make the Cancel button call `cancel()` on the dialog, so it ends up in the same cancel listener as a back press or an outside touch. That leaves three code paths to reason about instead of four.

These paths can also overlap. Android delivers dialog button clicks and cancel events as messages on the main looper, so a second OK click or a late cancel could arrive after the first outcome has been handled. I keep the open dialog in a nullable field and let one function claim it: it clears the field, dismisses the dialog and returns true, or returns false if the field is already null. Only the caller that gets true may act. Two quick OK clicks therefore lead to one `Withdraw` call, and a cancel that arrives after OK does not release a guard that now belongs to the running request.

The view can be destroyed while the dialog is open, for example when the activity is recreated. A dialog left open at that point would leak its window, and an OK press would act for a screen that no longer exists. I therefore override `onDestroyView` and treat this case as a cancellation before calling the super implementation. If no dialog is open, the claim returns false and the guard is not touched, so a withdrawal already in progress keeps its guard until its callback runs. `BaseFragment` probably leaves `onDestroyView` open for overriding, but that has to be confirmed when compiling.

The screen takes its colors from `theme`, so a dialog in the platform's default colors could look out of place over it. After `show()` I set the window background to `theme.bgColor` and color the message and both buttons with `theme.textColor`, the same pair that the screen uses for its background and text. This has to happen after `show()`, because the alert dialog creates its buttons and message view only then. The message lookup is null-safe, in line with how the other views are handled. I leave out a title, because the framework offers no public id for recoloring it and the message already says enough.

The withdrawal code itself stays where it is. The delete branch passes it as a lambda to the function that shows the dialog, so the call to `Withdraw` and its callback keep their place in the listener. The same `joypleActivity` that `Withdraw` receives also serves as the dialog's context. The header comment has to change, since the delete path now reaches `flagEndSync` either through a cancelled dialog or through the callback. Result 15004 after a successful withdrawal is unaffected.

Code that opens this fragment needs no change: `JoypleMainActivity` and `JoypleAccountSettingFragment` both construct it with just the activity, and the constructor stays the same. What the user notices is one extra step before the request. An automated UI script that taps delete and expects the withdrawal to start would now have to press OK as well.

Tests should pin down that a tap on delete makes no `Withdraw` call, that OK makes exactly one even when it is pressed twice, and that Cancel, back and an outside touch make none. After each of those three cancellations, the copy button must respond again, since that proves the guard was released. Another case should destroy the view with the dialog open and check that the dialog is gone and the guard is free. Finally, a comparison of `_txtDesc` with the expected two-bullet text protects the notice that I move, and checking that the dialog message ends with the same string protects the sharing.

@@ -3,14 +3,17 @@
  * button that deletes the account. onCreateView looks up the views, fills them with localized
  * text, attaches listeners and then applies colors from the resolved theme. One shared click
  * listener serves both buttons and proceeds only when flagStartSync returns true. The copy path
- * calls flagEndSync at once; the delete path calls it inside the Withdraw callback. A successful
- * withdrawal sets result 15004 and finishes.
+ * calls flagEndSync at once. The delete path first asks for confirmation in a dialog and calls
+ * flagEndSync when that dialog is cancelled or, after OK, inside the Withdraw callback. A
+ * successful withdrawal sets result 15004 and finishes.
  */
 package com.galvano.platform.account.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.galvano.platform.Joyple
 import com.galvano.platform.account.JoypleThemeType
@@ -52,6 +56,12 @@
     private var _txtUserKeyLab: LocalTextView? = null
     private var _txtDelete: LocalTextView? = null
 
+    /**
+     * The open delete confirmation, or null when none is waiting for an answer. Whoever clears it
+     * through takeDeleteConfirm decides the outcome.
+     */
+    private var _deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +96,52 @@
         str.setSpan(UnderlineSpan(), 0, str.length, 0)
         _txtUserKeyCopy?.setLocalText(str)
         _txtUserKeyLab?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title"))
+        _txtDesc?.setLocalText(getWithdrawNotice())
+
+        _btnUserKeyCopy?.setOnClickListener(_onClickListener)
+        _btnDelete?.setOnClickListener(_onClickListener)
+        // Colors the copy label while it is pressed and restores it on up or cancel; returning
+        // false leaves the event unconsumed, so the click listener still fires.
+        _btnUserKeyCopy?.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    _txtUserKeyCopy?.setTextColor(theme.policyRequiredTextColor)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    _txtUserKeyCopy?.setTextColor(theme.textColor)
+                }
+            }
+
+            false
+        }
+        // Runs after all lookups because it colors the fields set above.
+        setTheme()
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen; closing it counts as a cancellation.
+        cancelDeleteConfirm()
+        super.onDestroyView()
+    }
+
+    private fun setTheme() {
+        _btnMain?.setBackgroundColor(theme.bgColor)
+        _viewDivider?.setBackgroundColor(theme.dividerColor)
+        _btnDeleteLayout?.setBackgroundColor(theme.normalButton)
+        _txtUserKey?.setTextColor(theme.textColor)
+        _txtDesc?.setTextColor(theme.textColor)
+        _txtUserKeyCopy?.setTextColor(theme.textColor)
+        _txtUserKeyLab?.setTextColor(theme.textColor)
+        _txtDelete?.setTextColor(theme.normalButtonTextColor)
+    }
+
+    /**
+     * The notice about withdrawing, shared by the screen and the delete confirmation.
+     */
+    private fun getWithdrawNotice(): String {
         // Builds two bulleted localized lines, each preceded by a newline and followed by a
         // whitespace-only line.
         val sb = StringBuilder()
@@ -100,40 +156,57 @@
         sb.append("\n            ")
         // trimIndent drops the blank first and last lines, and the minimum indent of the non-blank
         // lines is 0, so the text becomes "* A", a whitespace-only line, then "* B".
-        _txtDesc?.setLocalText(sb.toString().trimIndent())
-
-        _btnUserKeyCopy?.setOnClickListener(_onClickListener)
-        _btnDelete?.setOnClickListener(_onClickListener)
-        // Colors the copy label while it is pressed and restores it on up or cancel; returning
-        // false leaves the event unconsumed, so the click listener still fires.
-        _btnUserKeyCopy?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    _txtUserKeyCopy?.setTextColor(theme.policyRequiredTextColor)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    _txtUserKeyCopy?.setTextColor(theme.textColor)
-                }
-            }
-
-            false
-        }
-        // Runs after all lookups because it colors the fields set above.
-        setTheme()
-
-        return rootView
-    }
-
-    private fun setTheme() {
-        _btnMain?.setBackgroundColor(theme.bgColor)
-        _viewDivider?.setBackgroundColor(theme.dividerColor)
-        _btnDeleteLayout?.setBackgroundColor(theme.normalButton)
-        _txtUserKey?.setTextColor(theme.textColor)
-        _txtDesc?.setTextColor(theme.textColor)
-        _txtUserKeyCopy?.setTextColor(theme.textColor)
-        _txtUserKeyLab?.setTextColor(theme.textColor)
-        _txtDelete?.setTextColor(theme.normalButtonTextColor)
+        return sb.toString().trimIndent()
+    }
+
+    /**
+     * Shows the user key and the withdrawal notice, and runs onConfirm only after an explicit OK.
+     * The caller holds the flagStartSync guard: a cancellation releases it here, while after OK
+     * onConfirm becomes responsible for it.
+     */
+    private fun showDeleteConfirm(context: Context, onConfirm: () -> Unit) {
+        val userKeyLabel = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title")
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("$userKeyLabel\n${Profile.loginUserKey}\n\n${getWithdrawNotice()}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(takeDeleteConfirm()){
+                    onConfirm()
+                }
+            }
+            // cancel() leads to the cancel listener, as a back press or an outside touch does.
+            .setNegativeButton(android.R.string.cancel) { confirm, _ -> confirm.cancel() }
+            .setOnCancelListener { cancelDeleteConfirm() }
+            .create()
+
+        _deleteConfirmDialog = dialog
+        dialog.show()
+        // The message view and the buttons exist only after show.
+        setDeleteConfirmTheme(dialog)
+    }
+
+    private fun setDeleteConfirmTheme(dialog: AlertDialog) {
+        dialog.window?.setBackgroundDrawable(ColorDrawable(theme.bgColor))
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(theme.textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(theme.textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(theme.textColor)
+    }
+
+    /**
+     * Closes the open confirmation and returns true, or returns false if it was already answered.
+     * Only the first of several late clicks or cancel events gets true.
+     */
+    private fun takeDeleteConfirm(): Boolean {
+        val dialog = _deleteConfirmDialog ?: return false
+        _deleteConfirmDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun cancelDeleteConfirm() {
+        if(takeDeleteConfirm()){
+            flagEndSync()
+        }
     }
 
     /**
@@ -161,7 +234,8 @@
                 MessageUtils.toast(joypleActivity, LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"), true)
             }
 
-            _btnDelete?.id -> {
+            // The guard also stays set while the confirmation is open.
+            _btnDelete?.id -> showDeleteConfirm(joypleActivity) {
                 // The guard stays set until this callback runs, so repeated taps during the
                 // request are ignored.
                 Joyple.Auth.Withdraw(joypleActivity){
